The configuration panel quietly ignores or throws away what the user has typed but not yet applied. The Test buttons connect with the stored settings, so a login, address or driver just typed is not what gets tested. Save writes the stored settings, so the new file misses the edits on screen. Clicking a database type reloads every field and wipes unrelated edits. Open replaces pending edits without warning. The panel should work from what it shows: Test and Save use the visible values, a type switch keeps other edits, and Open asks first when edits would be lost.

Today the panel has two sources of truth, the text fields and the shared dbConProp, and most actions read the wrong one. The comment above testC4Db and testX4Db says so outright: both pass conProp.c4driverName, conProp.c4url, conProp.c4login and conProp.c4passw (or the EXFOR equivalents) to testX4C4Db, so a value typed into the Login or URL row only reaches the test after Apply. Apply, though, calls copyToConn, which also writes the last-configuration file. A user who wants to try a password before committing to it cannot do so.

Save As has the same gap, and the existing comment in its YES_OPTION branch admits it: "nothing in this branch copies the fields into conProp first". Both the overwrite branch and the new-file branch call conProp.writePropertyFile directly. If I change the comment field to "new" and save to a file that doesn't exist yet, the file gets conProp.comment, the old text, not "new".

The type radio buttons are worse because they destroy input. The jdbc_x4: branch sets x4dbType, calls conProp.x4setJdbcType and then copyFromConn(conProp). That reloads every field in the panel: working directory, output directory, shell command, comment and the other connection section too. Its own comment calls this out as "which also replaces unapplied edits". So if I edit the working directory and then click MySQL in the EXFOR section, my working directory reverts. The jdbc_c4: branch additionally calls conProp.c4setJdbcType(c4dbType) once with the old type before taking the new one from the command. That call is redundant and probably harmless, but it only adds confusion.

Finally, pro_open replaces everything via readPropertyFile and copyFromConn with no check for pending edits. That part is acceptable only if the user knows nothing is pending, and the panel currently has no idea whether anything is.

The first building block is splitting copyToConn. Its body has two jobs: copy every field into prop (with the x4isVisible/c4isVisible rule for the URL address and the timeout parsing) and then call prop.writeLastPropertyFile. I'll move the copying into a new copyFieldsToConn(prop) and leave copyToConn as copyFieldsToConn followed by writeLastPropertyFile. copyToConn keeps its name, signature and behaviour for Apply. Save As can then call copyFieldsToConn(conProp) before writePropertyFile, in both the overwrite-after-Yes branch and the new-file branch. No, Cancel and a closed dialog still write nothing and touch nothing. The visible difference for the rest of the program is that after Save As the shared conProp holds the values on screen, even though the last-configuration file is not rewritten. I think that is right: the user just saved those values, and Cancel afterwards should reload them, not older ones.

An alternative would be to build a separate dbConProp from the fields and save that. But I don't know that class's constructors, and copying into the shared object is what Apply already does. It is the smaller step.

For the tests I want the values as Apply would store them, without storing anything. Driver, login and password map directly to c4txDriverName/txDriverName, the login fields and the password fields. The URL needs care. copyFieldsToConn takes the field address only when isVisible is true, and otherwise keeps prop's own urlAddr, then appends the name field. Two small helpers, x4UrlFromFields and c4UrlFromFields, mirror that rule against conProp. copyToConn calls x4setJdbcType(x4dbType) before asking x4isVisible. In the helpers I can skip that, because conProp's type already equals x4dbType: the jdbc branches set conProp's type immediately, and copyFromConn copies it back into x4dbType. The tests never write to conProp. testX4C4Db keeps its signature, so its error handling and the text it puts into the result field are unchanged. Only the inputs differ. For example, with "root" stored as the login and "guest" typed in the field, Test today logs in as root; afterwards it logs in as guest.

For the type switch I'll stop reloading the whole panel. After conProp.x4setJdbcType(x4dbType), only txUrlAddr and txDriverName take conProp.urlAddr and conProp.driverName, and then checkVisibility runs as before. The CINDA branch does the same with c4txUrlAddr, c4txDriverName, conProp.c4urlAddr and conProp.c4driverName. Those two rows are the ones checkVisibility shows and hides by type, so they are probably the ones x4setJdbcType rewrites. If it does not change them, the rows simply get their stored values back, which is exactly what today's full reload gives them anyway. Every other field now keeps its text. In the earlier example, the edited working directory survives the click on MySQL. The stray c4setJdbcType call with the old type goes away, leaving the same final call with the new type.

To protect pending edits on Open, the panel has to know whether there are any. I'll add a boolean edited and one DocumentListener shared by every editable field: both connection sections' address, name, driver, login and password, the utility commands, both directories, the viewers, the converters, the timeout and the new comment. I deliberately leave out the two test result fields, since the panel writes test results there itself, and lbComment, which is read-only. The listeners are attached at the end of the constructor, after copyFromConn has already filled the fields.

Keeping the flag honest means resetting it wherever fields and conProp match again. That happens at the end of copyFromConn (Cancel, a successful Open, and the callers in the main frames that call copyFromConn after changing conProp), at the end of copyToConn (Apply), and after each successful Save As write. Setting text in copyFromConn fires the listener, so clearing the flag must come last in that method. The same applies to the timeout reset inside copyFieldsToConn when the text isn't a number: copyToConn clears the flag after it. Text the panel itself puts into an editable field does count as an edit, and that is intended. A path picked through openMdbFile, a change-shell preset, or the refreshed URL and driver after a type switch all differ from what was last applied.

With the flag in place, pro_open first checks it. When edited is true it shows a Yes/No confirmation saying unapplied changes will be lost. Anything but Yes prints the same "Cancelled." message the Save As branch uses and returns before the file chooser opens. Asking before the chooser is friendlier than asking after a file has been picked. When nothing is pending, Open behaves exactly as today. Cancel deliberately does not ask, since discarding edits is its whole purpose.

Several things stay as they are. Apply still writes the last configuration, Clean still deletes it, and the look-and-feel handling and the mdb_open buttons are untouched. The constructor's kind handling doesn't change, so the "CINDA" and "EXFOR" panels built by the two main frames get the same rows. Fields of sections that aren't built still pass through copyFieldsToConn unchanged, as they did through copyToConn. The comments I need to correct are the one above the tests, the one in the YES_OPTION branch, the one in the jdbc_x4: branch and the one above copyToConn.

Tests worth writing: after typing a login and pressing Test, the login passed on comes from the field and conProp.login is unchanged. After Save As to a new file, the file contains the typed comment and conProp.comment equals it. After editing the working directory and clicking another database type, the directory field keeps its text while the URL address field shows conProp.urlAddr. Open with pending edits and a "No" answer leaves every field and conProp alone. Open with no edits shows no extra dialog. After Cancel, Apply or copyFromConn called from outside, edited is false.

@@ -47,6 +47,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel is the listener for all of its own controls; the mdb_open and test radio buttons are
@@ -124,6 +126,11 @@
     * matches; used by the Default button.
     */
    int     iDefaultGui;
+   /**
+    * True once an editable field has changed since the last copyFromConn, Apply or Save; Open
+    * asks before replacing such edits.
+    */
+   boolean edited=false;
  
    Border txtAreaBorder = BorderFactory.createEtchedBorder();
    /**
@@ -308,6 +315,9 @@
 			but.setToolTipText("Delete Last-config file");
 			but.addActionListener(this);
 
+		// Attached only now, after copyFromConn above has filled the fields.
+		watchEdits();
+
 		 }
 
 	 /**
@@ -467,6 +477,12 @@
 		 }
 		if( cmd.equals("pro_open") )
 		 {
+			// Reading a file replaces every field, so unapplied edits go only after Yes.
+			if( edited && showDiscardDialog( "Warning" )!=JOptionPane.YES_OPTION )
+			 {
+				System.out.println("Cancelled.");
+				return;
+			 }
 			JFileChooser chooser = new JFileChooser();
 			// Given a file rather than a directory, JFileChooser starts in that file's parent
 			// directory.
@@ -516,9 +532,11 @@
 					switch( showOverwriteDialog( "Warning", f.getPath() ) )
 					 {
 					 case JOptionPane.YES_OPTION:
-							// Saves through conProp; nothing in this branch copies the fields into
-							// conProp first.
+							// The shown values go into conProp first, so the file holds what the
+							// panel shows; the last-configuration file is not rewritten.
+							copyFieldsToConn(conProp);
 							conProp.writePropertyFile(f.getPath());
+							edited=false;
 						  break; 
 					 case JOptionPane.NO_OPTION:
 					 case JOptionPane.CANCEL_OPTION:
@@ -529,7 +547,11 @@
 						}
 				 }
 				 else
-				 conProp.writePropertyFile(f.getPath());
+				  {
+					copyFieldsToConn(conProp);
+					conProp.writePropertyFile(f.getPath());
+					edited=false;
+				  }
 			 
 			 }
 			 else
@@ -595,35 +617,56 @@
 			// "jdbc_x4:" is eight characters, so "jdbc_x4:MySQL" yields "MySQL".
 			x4dbType=cmd.substring(8);
 			conProp.x4setJdbcType(x4dbType);
-			// Reloads all fields so they show conProp after the type change, which also replaces
-			// unapplied edits, then shows or hides the dependent rows.
-			copyFromConn(conProp);
+			// Only the URL address and driver rows take the values conProp holds for the new
+			// type; every other field keeps its unapplied text. Then the dependent rows are
+			// shown or hidden.
+			txUrlAddr.setText(conProp.urlAddr);
+			txDriverName.setText(conProp.driverName);
 			checkVisibility();
 		  return;
 		 }
 		if( cmd.startsWith("jdbc_c4:") )
 		 {
-			conProp.c4setJdbcType(c4dbType);
 			// Same eight-character prefix as the EXFOR branch, e.g. "jdbc_c4:Access" gives
 			// "Access".
 			c4dbType=cmd.substring(8);
 			conProp.c4setJdbcType(c4dbType);
-			copyFromConn(conProp);
+			c4txUrlAddr.setText(conProp.c4urlAddr);
+			c4txDriverName.setText(conProp.c4driverName);
 			checkVisibility();
 		  return;
 		 }
    }
 	/**
-	 * Both tests use the values stored in conProp, not the field text, so edits must be applied
-	 * before a test sees them.
+	 * Both tests use the text now in the fields, so edits can be tried before Apply; nothing is
+	 * written into conProp.
 	 */
 	void testC4Db(JTextField tx)
 	{
-	 testX4C4Db(tx, conProp.c4driverName, conProp.c4url, conProp.c4login, conProp.c4passw, "CindaUPDATE");
+	 testX4C4Db(tx, c4txDriverName.getText(), c4UrlFromFields(), c4txLogin.getText(), c4txPassw.getText(), "CindaUPDATE");
 	}
 	void testX4Db(JTextField tx)
 	{
-	 testX4C4Db(tx, conProp.driverName, conProp.url, conProp.login, conProp.passw, "X4UPDATE");
+	 testX4C4Db(tx, txDriverName.getText(), x4UrlFromFields(), txLogin.getText(), txPassw.getText(), "X4UPDATE");
+	}
+	/**
+	 * The url Apply would store: the address field only when the type shows the URL row,
+	 * otherwise conProp's own address, followed by the name field. conProp's type already
+	 * matches x4dbType and c4dbType, since the jdbc_ buttons set it at once.
+	 */
+	String x4UrlFromFields()
+	{
+	 String urlAddr=conProp.urlAddr;
+	 if(conProp.x4isVisible())
+	  urlAddr=txUrlAddr.getText();
+	 return urlAddr+txUrlName.getText();
+	}
+	String c4UrlFromFields()
+	{
+	 String urlAddr=conProp.c4urlAddr;
+	 if(conProp.c4isVisible())
+	  urlAddr=c4txUrlAddr.getText();
+	 return urlAddr+c4txUrlName.getText();
 	}
 	/**
 	 * Loads the driver class, connects, then reads the newest row of tableName; tx receives the
@@ -743,11 +786,52 @@
                                          JOptionPane.QUESTION_MESSAGE); 
 	 }
 
-   /**
-    * Copies the fields into prop, rebuilding each url from address plus name, then has prop write
-    * the last-configuration file.
+   private int showDiscardDialog( String title )
+	 {
+		// Returns YES_OPTION, NO_OPTION, or CLOSED_OPTION when the dialog is closed.
+		return JOptionPane.showConfirmDialog(this,
+                                         "Unapplied changes will be lost. Continue?", title,
+                                         JOptionPane.YES_NO_OPTION,
+                                         JOptionPane.QUESTION_MESSAGE); 
+	 }
+
+	/**
+	 * Every editable field marks the panel as edited when its text changes; the test result
+	 * fields and the read-only comment are left out, since the panel writes them itself.
+	 */
+	void watchEdits()
+	 {
+		JTextField[] fields = { txUrlAddr, txUrlName, txDriverName, txLogin, txPassw,
+		                        c4txUrlAddr, c4txUrlName, c4txDriverName, c4txLogin, c4txPassw,
+		                        txExecCommand, txWorkingDir, txOutputDir, txUtilsDir,
+		                        txViewerZvd, txViewerTxt, txMake4Gif, txMake4Zvd, txTimeOut,
+		                        txComment };
+		DocumentListener dl = new DocumentListener()
+		 {
+			public void insertUpdate(DocumentEvent e)  { edited=true; }
+			public void removeUpdate(DocumentEvent e)  { edited=true; }
+			public void changedUpdate(DocumentEvent e) { edited=true; }
+		 };
+		for(int i=0;i<fields.length;i++)
+		 fields[i].getDocument().addDocumentListener(dl);
+	 }
+
+   /**
+    * Copies the fields into prop, then has prop write the last-configuration file.
     */
    public void copyToConn(dbConProp prop)
+	 {
+		copyFieldsToConn(prop);
+		// Runs after every field has been copied into prop.
+		prop.writeLastPropertyFile();
+		edited=false;
+	 }
+
+   /**
+    * Copies the fields into prop, rebuilding each url from address plus name, without writing
+    * any file; Apply and Save As both start with it.
+    */
+   public void copyFieldsToConn(dbConProp prop)
 	 {
 		// The type is set before the visibility check; when x4isVisible is false, prop keeps its
 		// own urlAddr rather than the field's text.
@@ -782,8 +866,6 @@
 	     } catch (Exception ee)
 		 { txTimeOut.setText(""+dbConProp.x4defaultTimeOut); }
     prop.comment     = txComment.getText();
-		// Runs after every field has been copied into prop.
-		prop.writeLastPropertyFile();
 	 } 
 
    /**
@@ -817,6 +899,8 @@
 		txOsName.setText(""+System.getProperty("os.name")+", "+System.getProperty("os.version") );
 		x4dbType=conProp.x4dbType;
 		c4dbType=conProp.c4dbType;
+		// Last, since every setText above counts as an edit; the fields now match prop.
+		edited=false;
 	 } 
 
 	/**
